Every field in the record serializer is written by hand-threading a boolean "first" flag through each writer call, and each numeric or flag field repeats its own "skip when unset" guard inline. Forgetting one assignment or guard when adding a field would silently break commas or the omission rules. The batch path also builds a separate string per record and copies it into the batch. The serializer should keep comma state and omission rules in one place and write batch records straight into the batch buffer. The JSON produced for single records and batches must stay byte-for-byte the same.

The record serializer builds one JSON object by hand. toJson starts a 512-char builder, appends the opening brace and sets a local boolean first to true. Then, for about fifty fields, it calls one of the public static writers and assigns the result back to first. writeStringField returns first unchanged when the value is null, and otherwise returns false. The int, long, double and boolean writers always write and always return false. So the only thing that stops a zero number or a false flag from being written is an inline if guard around the call in toJson.

That arrangement works, but it is fragile in two ways. First, the comma logic depends on every single line reading "first = write...(..., first)". A comment in toJson even warns that each return value must be assigned back. If someone adds a field and writes just "writeStringField(builder, ...)", the flag never turns false. The next field then omits its comma and the output becomes invalid JSON. Second, the omission policy is spread across a dozen copies of "if (record.x != 0) { ... }". The file header promises that zero numbers other than collectTime and false booleans are left out. Nothing enforces that promise except each copy being written correctly.

The batch path has a smaller inefficiency of the same kind. toBatchJson sizes one builder at 1024 chars per record. Then, for each element, it calls toJson, which allocates its own 512-char builder, turns it into a String, and copies that String into the batch builder. Every record is built twice in memory for no reason, because the per-record text is never used on its own in that path.

What I want is a small private writer object that owns the builder and the first flag for one JSON object. It should offer one method per omission rule: a string method that skips null, nonZeroInt, nonZeroLong and nonZeroDouble that skip zero, trueFlag that writes only true, and alwaysLong for the one numeric field written unconditionally. Its constructor appends the opening brace, and end appends the closing one. With that in place the field list reads as one call per field. There is no flag to thread and no guard to repeat, and the rule that governs a field is named at the call site.

The writer's methods delegate to the existing public writeStringField, writeIntField, writeLongField, writeDoubleField and writeBooleanField. I keep those methods exactly as they are. They are public, so other code may call them, and the comment above them about returning the new "first field" state stays true. Delegating also guarantees that key quoting, escaping and number formatting are the same characters as today, because the same code produces them.

I considered a lighter fix: keep toJson as it is and only extract the guards into helpers that still take and return first. That removes the repeated ifs but keeps the fragile threading, which is the bigger risk. I also considered changing the public writers to take a mutable holder, but that would change their signatures, and callers elsewhere may rely on them. A private nested class gives the safety without touching any public name.

To let the batch write straight into its own builder, I split toJson in two. toJson keeps its null check and still returns "null" for a null record. Otherwise it creates the same 512-char builder, hands it to a private appendJson, and returns the builder's text. appendJson does the real work: for a null record it appends the literal null, and otherwise it writes the object through the writer. toBatchJson then calls appendJson(builder, records.get(i)) instead of appending toJson's result. The comma-between-elements loop and the "]}" closing stay exactly as they are.

The comments need care. The zero-is-unset comment, the note that 0.0 and -0.0 both compare equal to 0D, the flags-only-when-true note, the imageUrlListJson and rawJson notes and the collectTime note all remain true, because the writer methods compare with the same 0, 0D and true tests. I leave those comments where they sit. The warning that each return value must be assigned back to first becomes false, so I replace it with a note that reordering calls changes only the key order while the writer keeps commas right. The file header describes toJson passing a boolean flag from call to call, which will no longer be what happens, so I rewrite that sentence. The toBatchJson javadoc says a null element becomes null "through toJson", which is no longer the route, so I reword it without changing the behaviour it describes.

Now the types at the call sites. The fields written today with writeIntField must already be int-compatible, so they fit nonZeroInt(String, int). videoDurationMs, collectTime and costMs go through writeLongField today, so passing them to long parameters is at worst a widening. ecpm goes through writeDoubleField, so nonZeroDouble(String, double) accepts it. If ecpm were a float, the comparison "value != 0D" after widening behaves exactly like the current "record.ecpm != 0D". The long guards compare against the int literal 0, exactly as the current guards do.

A worked example: a record with only showId "a" and collectTime 5. Today, first is true, so showId is written without a comma and first becomes false. Every other string is null and every guarded number is zero, so nothing else is written until collectTime, which gets a leading comma. The result is {"showId":"a","collectTime":5}. Under the new code the writer starts with first true. string("showId", "a") writes "showId":"a" and clears the flag. The other methods skip, alwaysLong writes ,"collectTime":5, and end closes the brace. The string is identical, as the toJson javadoc example still claims.

For a batch of that record followed by null, today's loop appends toJson(record), a comma, and toJson(null), which is "null". The result is {"records":[{"showId":"a","collectTime":5},null]}. With appendJson the first element is written straight into the batch builder, then the comma, then the literal null. The output is the same string, with one fewer intermediate builder and String per record.

The edge cases are the ones the current code already has, and they must not move. An all-empty record with collectTime 0 still yields {"collectTime":0}, because alwaysLong never skips. A record whose ecpm is -0.0 still omits ecpm. A true hasIcon still writes the bare literal true. Strings still pass through escapeJson via writeStringField, so quotes, backslashes and control characters are escaped the same way. An empty list still gives {"records":[]}, because the loop body never runs. The uploader that sends toJson(record) as its request body therefore receives the same text as before.

A test should pin byte-for-byte equality on a few fixtures. One is the showId-plus-collectTime record. Another is a fully populated record with every string, non-zero number and true flag set, checked against the expected key order. Others are a record with only collectTime 0, and a batch of [record, null, record]. The test should also parse each output with a real JSON parser to confirm the commas are valid. Since the key order is the call order, the fully populated fixture is also the guard against someone reordering calls by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns GalraTixRecord objects into JSON text by hand with StringBuilder, either one object or a
- * batch wrapped in a "records" array. toJson calls the typed field writers in a fixed key order
- * and passes a boolean "first" flag from each call to the next, so a comma goes before every field
- * except the first one written. Null strings, zero numbers other than collectTime, and false
+ * batch wrapped in a "records" array. Both entry points append each record straight into one
+ * builder through a small object writer that visits the fields in a fixed key order and keeps the
+ * "first field" state itself, so a comma goes before every field except the first one written.
+ * Null strings, zero numbers other than collectTime, and false
  * booleans are left out, so a key appears only when the record carries a value. Every key and
  * string value passes through escapeJson.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The list itself must be non-null; an empty list gives {"records":[]}, and a null element
-     * becomes the literal null through toJson, so positions in the array match the list.
+     * becomes the literal null, just as toJson gives for a single null record, so positions in
+     * the array match the list.
      */
     public static String toBatchJson(List<GalraTixRecord> records) {
         // The capacity of 1024 chars per record is only a starting size; the builder grows beyond
@@ -31,7 +33,7 @@
             if (i > 0) {
                 builder.append(',');
             }
-            builder.append(toJson(records.get(i)));
+            appendJson(builder, records.get(i));
         }
         builder.append("]}");
         return builder.toString();
@@ -46,101 +48,132 @@
             return "null";
         }
         StringBuilder builder = new StringBuilder(512);
-        builder.append('{');
-        boolean first = true;
-        // Each writer's return value must be assigned back to first. Reordering these calls
-        // changes only the key order, and the commas stay correct.
-        first = writeStringField(builder, "lifecycleUuid", record.lifecycleUuid, first);
-        first = writeStringField(builder, "showId", record.showId, first);
-        first = writeStringField(builder, "adCodeId", record.adCodeId, first);
-        first = writeStringField(builder, "networkPlacementId", record.networkPlacementId, first);
-        first = writeStringField(builder, "networkName", record.networkName, first);
+        appendJson(builder, record);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one record as a JSON object to the given builder, or the literal null for a null
+     * record, so the batch writer needs no intermediate string per record.
+     */
+    private static void appendJson(StringBuilder builder, GalraTixRecord record) {
+        if (record == null) {
+            builder.append("null");
+            return;
+        }
+        ObjectWriter writer = new ObjectWriter(builder);
+        // Reordering these calls changes only the key order; the writer keeps the commas correct.
+        writer.string("lifecycleUuid", record.lifecycleUuid);
+        writer.string("showId", record.showId);
+        writer.string("adCodeId", record.adCodeId);
+        writer.string("networkPlacementId", record.networkPlacementId);
+        writer.string("networkName", record.networkName);
         // Zero is treated as unset, so a real value of 0 cannot be told apart from a missing one
         // and is omitted.
-        if (record.networkFirmId != 0) {
-            first = writeIntField(builder, "networkFirmId", record.networkFirmId, first);
-        }
-        first = writeStringField(builder, "adFormat", record.adFormat, first);
-        if (record.adSourceAdType != 0) {
-            first = writeIntField(builder, "adSourceAdType", record.adSourceAdType, first);
-        }
-        if (record.placementType != 0) {
-            first = writeIntField(builder, "placementType", record.placementType, first);
-        }
+        writer.nonZeroInt("networkFirmId", record.networkFirmId);
+        writer.string("adFormat", record.adFormat);
+        writer.nonZeroInt("adSourceAdType", record.adSourceAdType);
+        writer.nonZeroInt("placementType", record.placementType);
         // Both 0.0 and -0.0 compare equal to 0D, so either one is omitted.
-        if (record.ecpm != 0D) {
-            first = writeDoubleField(builder, "ecpm", record.ecpm, first);
-        }
-        first = writeStringField(builder, "title", record.title, first);
-        first = writeStringField(builder, "description", record.description, first);
-        first = writeStringField(builder, "ctaText", record.ctaText, first);
-        first = writeStringField(builder, "advertiserName", record.advertiserName, first);
-        first = writeStringField(builder, "iconUrl", record.iconUrl, first);
-        first = writeStringField(builder, "mainImageUrl", record.mainImageUrl, first);
+        writer.nonZeroDouble("ecpm", record.ecpm);
+        writer.string("title", record.title);
+        writer.string("description", record.description);
+        writer.string("ctaText", record.ctaText);
+        writer.string("advertiserName", record.advertiserName);
+        writer.string("iconUrl", record.iconUrl);
+        writer.string("mainImageUrl", record.mainImageUrl);
         // These flags are written only when true, so the output never contains a false value for
         // them.
-        if (record.hasMainImage) {
-            first = writeBooleanField(builder, "hasMainImage", true, first);
-        }
-        if (record.hasIcon) {
-            first = writeBooleanField(builder, "hasIcon", true, first);
-        }
-        if (record.hasVideoView) {
-            first = writeBooleanField(builder, "hasVideoView", true, first);
-        }
+        writer.trueFlag("hasMainImage", record.hasMainImage);
+        writer.trueFlag("hasIcon", record.hasIcon);
+        writer.trueFlag("hasVideoView", record.hasVideoView);
         // The list is emitted as an escaped JSON string, not as a nested array: the value ["a"] is
         // written as "[\"a\"]".
-        first = writeStringField(builder, "imageUrlListJson", record.imageUrlListJson, first);
-        first = writeStringField(builder, "videoUrl", record.videoUrl, first);
-        first = writeStringField(builder, "videoCoverUrl", record.videoCoverUrl, first);
-        first = writeStringField(builder, "endcardUrl", record.endcardUrl, first);
-        first = writeStringField(builder, "deeplinkUrl", record.deeplinkUrl, first);
-        first = writeStringField(builder, "landingPageUrl", record.landingPageUrl, first);
-        first = writeStringField(builder, "downloadUrl", record.downloadUrl, first);
-        first = writeStringField(builder, "appStoreUrl", record.appStoreUrl, first);
-        if (record.materialType != 0) {
-            first = writeIntField(builder, "materialType", record.materialType, first);
-        }
-        if (record.interactionType != 0) {
-            first = writeIntField(builder, "interactionType", record.interactionType, first);
-        }
-        if (record.videoDurationMs != 0) {
-            first = writeLongField(builder, "videoDurationMs", record.videoDurationMs, first);
-        }
-        first = writeStringField(builder, "videoCountdownText", record.videoCountdownText, first);
-        if (record.mainImageWidth != 0) {
-            first = writeIntField(builder, "mainImageWidth", record.mainImageWidth, first);
-        }
-        if (record.mainImageHeight != 0) {
-            first = writeIntField(builder, "mainImageHeight", record.mainImageHeight, first);
-        }
-        if (record.videoWidth != 0) {
-            first = writeIntField(builder, "videoWidth", record.videoWidth, first);
-        }
-        if (record.videoHeight != 0) {
-            first = writeIntField(builder, "videoHeight", record.videoHeight, first);
-        }
-        first = writeStringField(builder, "appName", record.appName, first);
-        first = writeStringField(builder, "appPackageName", record.appPackageName, first);
-        first = writeStringField(builder, "appVersion", record.appVersion, first);
-        first = writeStringField(builder, "publisher", record.publisher, first);
-        first = writeStringField(builder, "creativeId", record.creativeId, first);
-        first = writeStringField(builder, "offerId", record.offerId, first);
-        first = writeStringField(builder, "dspId", record.dspId, first);
-        first = writeStringField(builder, "extractSource", record.extractSource, first);
-        first = writeStringField(builder, "extractStatus", record.extractStatus, first);
-        first = writeStringField(builder, "extractFailReason", record.extractFailReason, first);
+        writer.string("imageUrlListJson", record.imageUrlListJson);
+        writer.string("videoUrl", record.videoUrl);
+        writer.string("videoCoverUrl", record.videoCoverUrl);
+        writer.string("endcardUrl", record.endcardUrl);
+        writer.string("deeplinkUrl", record.deeplinkUrl);
+        writer.string("landingPageUrl", record.landingPageUrl);
+        writer.string("downloadUrl", record.downloadUrl);
+        writer.string("appStoreUrl", record.appStoreUrl);
+        writer.nonZeroInt("materialType", record.materialType);
+        writer.nonZeroInt("interactionType", record.interactionType);
+        writer.nonZeroLong("videoDurationMs", record.videoDurationMs);
+        writer.string("videoCountdownText", record.videoCountdownText);
+        writer.nonZeroInt("mainImageWidth", record.mainImageWidth);
+        writer.nonZeroInt("mainImageHeight", record.mainImageHeight);
+        writer.nonZeroInt("videoWidth", record.videoWidth);
+        writer.nonZeroInt("videoHeight", record.videoHeight);
+        writer.string("appName", record.appName);
+        writer.string("appPackageName", record.appPackageName);
+        writer.string("appVersion", record.appVersion);
+        writer.string("publisher", record.publisher);
+        writer.string("creativeId", record.creativeId);
+        writer.string("offerId", record.offerId);
+        writer.string("dspId", record.dspId);
+        writer.string("extractSource", record.extractSource);
+        writer.string("extractStatus", record.extractStatus);
+        writer.string("extractFailReason", record.extractFailReason);
         // collectTime is the only numeric field written unconditionally, so it appears even when
         // 0.
-        first = writeLongField(builder, "collectTime", record.collectTime, first);
-        if (record.costMs != 0) {
-            first = writeLongField(builder, "costMs", record.costMs, first);
-        }
+        writer.alwaysLong("collectTime", record.collectTime);
+        writer.nonZeroLong("costMs", record.costMs);
         // rawJson is embedded as an escaped string, so any JSON it holds is quoted rather than
         // nested.
-        first = writeStringField(builder, "rawJson", record.rawJson, first);
-        builder.append('}');
-        return builder.toString();
+        writer.string("rawJson", record.rawJson);
+        writer.end();
+    }
+
+    /**
+     * Writes the fields of one JSON object into a builder that may already hold other text. It
+     * owns the "first field" state and applies the omission rules: null strings, zero numbers and
+     * false flags leave no key. Formatting is delegated to the public field writers below.
+     */
+    private static final class ObjectWriter {
+        private final StringBuilder builder;
+        private boolean first = true;
+
+        ObjectWriter(StringBuilder builder) {
+            this.builder = builder;
+            builder.append('{');
+        }
+
+        void string(String key, String value) {
+            first = writeStringField(builder, key, value, first);
+        }
+
+        void nonZeroInt(String key, int value) {
+            if (value != 0) {
+                first = writeIntField(builder, key, value, first);
+            }
+        }
+
+        void nonZeroLong(String key, long value) {
+            if (value != 0) {
+                first = writeLongField(builder, key, value, first);
+            }
+        }
+
+        void nonZeroDouble(String key, double value) {
+            if (value != 0D) {
+                first = writeDoubleField(builder, key, value, first);
+            }
+        }
+
+        void trueFlag(String key, boolean value) {
+            if (value) {
+                first = writeBooleanField(builder, key, true, first);
+            }
+        }
+
+        void alwaysLong(String key, long value) {
+            first = writeLongField(builder, key, value, first);
+        }
+
+        void end() {
+            builder.append('}');
+        }
     }
 
     // Each writer returns the new "first field" state; null strings are skipped and keep it unchanged.
